When the settings screen is recreated while the time picker for the restricted hours is open, for example after a rotation, the picker disappears and the time the user had dialled in is lost. The old dialog is also never dismissed, so the platform reports a leaked window. The user has to tap the entry again and start over, and nothing shows that the choice was dropped. The picker for start or end time should survive recreation and show the same key and the same hour and minute. It should be closed cleanly whenever the activity goes away.

The time preferences work like this today. `bindTimePreference` sets the summary and installs a click listener. The listener builds a `TimePickerDialog` on the spot, seeds it with the stored time from `readTime`, and calls `show()`. The dialog ends up in a local variable named `dialog` and nothing else refers to it. The activity does not know a picker is open. It cannot dismiss the picker when it is destroyed, and it cannot hand the picker's state to the next instance. That single design choice causes both symptoms in the task.

Take a concrete case. `start_time` is unset, so `readTime("start_time", "19:00")` returns the parsed 19:00 and the picker opens at 19:00. The user turns the wheels to 21:30 and then rotates the device. The activity is destroyed with the dialog still attached to its window. The platform logs a leaked window and tears the dialog down. The new instance runs `onCreate`, and the summary still reads 19:00. No picker is showing, and 21:30 has gone nowhere: it was never saved and is not remembered. The same happens whenever the process is killed while the screen is in the background with the picker open.

I could switch to the old managed dialogs, `showDialog` with `onCreateDialog`. Those are deprecated, and they need an id per preference plus a way to map ids back to keys and defaults. A `DialogFragment` does not fit well either. This is a plain `PreferenceActivity` with no fragment setup, and a fragment would have to rebuild the `OnTimeSetListener`, which closes over `key` and `preference`. The lighter route keeps the open dialog in a field, with the key and the default it edits. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` then carry it over. `Dialog` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, and `TimePickerDialog` overrides them to include the hour, the minute and the 24-hour flag. So I never depend on the dialog's internal bundle keys. I store its bundle whole and give it back.

To build the dialog from both the click path and the restore path, I move its construction out of the anonymous click listener into a private `showTimePicker(key, defaultTime, state)`. The click listener calls it with a null state, which behaves exactly as today: the picker opens at the stored time or at the default. The restore path passes the saved dialog bundle. The method applies it with `onRestoreInstanceState` before `show()`, so the wheels show what the user had dialled in rather than the stored value. The method looks up the `Preference` with `findPreference(key)` itself. On the restore path there is no local `preference` to capture, and `bindTimePreference` has already run by then, so the lookup returns the same bound entry. The body of `onTimeSet` stays as it is: the `Locale.US` "%02d:%02d" text, the parse through the shared time format, the commit through `PreferencesHelper.getEditor()`, the summary update, and the logging on failure.

The new `onSaveInstanceState` writes three entries, and only while `timeDialog` is non-null and `isShowing()`. They are the key, the default text and the dialog's bundle. A picker that was confirmed or cancelled is no longer showing, so a later rotation does not bring it back. `onRestoreInstanceState` calls `super` first, so `PreferenceActivity` restores its screen as it does now. It then reopens the picker only if a key was saved. I use the activity's restore callback rather than `onCreate`, because that is where the preference hierarchy is already bound and the activity is about to be shown.

`onDestroy` dismisses the field's dialog and clears it before calling `super`. That removes the leaked window. The state is not lost by this: `onSaveInstanceState` runs before destruction on a configuration change, so the bundle was taken while the dialog still showed. When the user simply leaves the screen with the back key, no state is saved, and dismissing is the right outcome.

One subtlety is that `Dialog.onRestoreInstanceState` may call `show()` itself, because the saved bundle records that the dialog was showing. I then call `show()` again. For a dialog that is already showing, that only makes the decor visible again, so it is harmless. It also keeps the click path and the restore path on the same code. The 24-hour flag travels inside the dialog's bundle. If the user changed the system clock format in between, the restored picker keeps the old format until it is closed. I accept that, since the saved time value itself does not depend on the format.

With the same example under the new lines, rotating at 21:30 saves "start_time", "19:00" and a dialog bundle holding hour 21 and minute 30. The new instance binds both entries and shows 19:00 in the summary. It then reopens the picker at 21:30. Confirming parses "21:30", commits that long under `start_time` and sets the summary to the formatted 21:30. The commit fires `onSharedPreferenceChanged` for `start_time`, and the alarm is rescheduled as before. For `end_time` the same steps run with "00:00" as the carried default.

The subclass that extends this activity calls `super.onCreate` and inherits the new lifecycle overrides unchanged. If it overrides `onSaveInstanceState` or `onDestroy` itself, it probably calls `super`, and that should still be checked. Existing tests that tap a time entry on the settings activity go through the same click listener and the same `show()`. They should still see a picker, and the only difference is that the activity now holds a reference to it. The state keys are private to this activity and live only in the instance bundle, never in the shared preferences. No stored format or preference key changes.

The header comment says the activity opens a time picker. I extend it to say that an open picker is dismissed on destruction and shown again after recreation. The comment inside `onTimeSet` about failures stays true, because that code is untouched. The comment on the defaults in `onCreate` also stays accurate, since the click path still starts from `readTime`.

A test should open the `start_time` picker and set the wheels to a time different from the stored one. It should then save the instance state, recreate the activity, and check three things: a picker is showing, it shows the dialled hour and minute, and confirming it stores the matching long and updates the summary. A second case should confirm or cancel the picker first, then recreate, and check that no picker comes back. A third should destroy the activity with the picker open and check that the dialog is no longer showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the preferences_phone screen and opens a time picker for the start and end of the
- * restricted hours, saving the pick and updating the entry's summary. While resumed, it listens to
+ * restricted hours, saving the pick and updating the entry's summary. An open picker is dismissed
+ * when the activity is destroyed and shown again, with the time dialled in, when it is recreated.
+ * While resumed, it listens to
  * preference changes and reschedules the power-mode alarm through NotificationHelper when
  * restrict_days, start_time or power_mode changes.
  */
@@ -27,6 +29,16 @@
  * and BackgroundAwakeService read them.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys under which an open time picker is kept across a recreation of the activity
+	private static final String STATE_TIME_KEY = "time_picker_key";
+	private static final String STATE_TIME_DEFAULT = "time_picker_default";
+	private static final String STATE_TIME_DIALOG = "time_picker_dialog";
+
+	// The picker opened last, with the key and default it edits; null before the first one
+	private TimePickerDialog timeDialog;
+	private String timeDialogKey;
+	private String timeDialogDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker still on screen is carried over; a confirmed or cancelled one is not.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putString(STATE_TIME_KEY, timeDialogKey);
+			outState.putString(STATE_TIME_DEFAULT, timeDialogDefault);
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String key = state.getString(STATE_TIME_KEY);
+		if (key != null)
+			showTimePicker(key, state.getString(STATE_TIME_DEFAULT), state.getBundle(STATE_TIME_DIALOG));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so its window does not leak; onSaveInstanceState has already kept its state.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+			timeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The alarm of the power mode depends on these
 		if ("restrict_days".equals(key) || "start_time".equals(key) || "power_mode".equals(key))
@@ -67,32 +108,42 @@
 		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference clicked) {
-				Calendar time = GregorianCalendar.getInstance();
-				time.setTimeInMillis(readTime(key, defaultTime));
-
-				TimePickerDialog dialog = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						try {
-							// The pick goes through the same text form as the defaults: 7:05 pm
-							// becomes "19:05" in Locale.US and is then parsed by the shared time
-							// format.
-							long value = NotificationDatabase.getTimeFormat()
-									.parse(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)).getTime();
-							// Saved with the raw editor; these keys are not profile keys, so
-							// readTime's getLong finds them under the same name.
-							PreferencesHelper.getEditor().putLong(key, value).commit();
-							preference.setSummary(NotificationDatabase.getTimeFormat().format(value));
-						} catch (Exception e) {
-							// On failure nothing is saved and the summary keeps the old time.
-							NotificationHelper.logError("Could not save " + key, e);
-						}
-					}
-				}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(SettingsActivity.this));
-				dialog.show();
+				showTimePicker(key, defaultTime, null);
 				return true;
 			}
 		});
+	}
+
+	private void showTimePicker(final String key, final String defaultTime, Bundle state) {
+		final Preference preference = findPreference(key);
+		Calendar time = GregorianCalendar.getInstance();
+		time.setTimeInMillis(readTime(key, defaultTime));
+
+		timeDialog = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				try {
+					// The pick goes through the same text form as the defaults: 7:05 pm
+					// becomes "19:05" in Locale.US and is then parsed by the shared time
+					// format.
+					long value = NotificationDatabase.getTimeFormat()
+							.parse(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)).getTime();
+					// Saved with the raw editor; these keys are not profile keys, so
+					// readTime's getLong finds them under the same name.
+					PreferencesHelper.getEditor().putLong(key, value).commit();
+					preference.setSummary(NotificationDatabase.getTimeFormat().format(value));
+				} catch (Exception e) {
+					// On failure nothing is saved and the summary keeps the old time.
+					NotificationHelper.logError("Could not save " + key, e);
+				}
+			}
+		}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(SettingsActivity.this));
+		// A restored picker shows the time dialled in before the recreation, not the stored one.
+		if (state != null)
+			timeDialog.onRestoreInstanceState(state);
+		timeDialogKey = key;
+		timeDialogDefault = defaultTime;
+		timeDialog.show();
 	}
 
 	private long readTime(String key, String defaultTime) {
